The search box on the home screen looks functional but does nothing. Typing only toggles the cancel button. Pressing send or Enter shows a placeholder "去搜索" toast, and a hardware Enter shows it twice, once for the key press and once for the release.

Searching should narrow the notice and event rows to those whose title contains the typed text, ignoring case. Typing a section's own title should keep that whole section. Headers should appear only for sections that keep rows. Clearing the text should bring every row back.

A filter should survive a pull-to-refresh. Searching with no text or no matches should give a short message.

Today the search box in the list header is wired but inert. afterTextChanged stores the trimmed text in keyword and uses it only to decide whether the cancel button shows. When the text becomes empty, it calls scrollToPosition(0). The editor action listener consumes send and Enter and shows the placeholder toast "去搜索". Its condition accepts any Enter key event, so a hardware Enter fires it for the press and again for the release. None of the rows built by bindIndexInfo are ever looked at, so the user cannot find a notice or event by its title.

The rows themselves are simple. bindIndexInfo builds a header row "中心公告", one HomeSetion per notice, a header row "中心动态", then one per event, and appends them through adapter.addData. The file documents sections as the backing list handed to HomeSectionAdapter, and the adapter also carries the header view and an empty view. Filtering therefore means replacing the contents of sections with the matching subset and telling the adapter. Restoring means putting the full contents back. Both go through clear and addAll on sections followed by notifyDataSetChanged, which accounts for the header view as well.

To filter, I need each row's title and whether it is a header. HomeSetion is built here from either a header flag and title or a HomeItemModel. I would rather not depend on how that class or HomeItemModel expose their content. bindIndexInfo already has the title in hand for every row, the literal for headers and entity.getTitle() for items. So I will record it there in an IdentityHashMap keyed by the row object, with headers noted in an identity set. Identity keys avoid any reliance on how HomeSetion defines equality. Two notices with the same title stay distinct rows. The header and item construction moves into two small helpers so the two loops do not duplicate the bookkeeping.

The matching rule follows how a user reads the list. A row matches when its title contains the text after both are lowercased with Locale.ROOT, which handles Latin letters and leaves Chinese untouched. If the text appears in a section title, every row of that section is kept, so typing "公告" shows all notices. A header is emitted only before its first kept row, so a section with no matches disappears entirely. Rows with a null title never match. If nothing matches, sections ends up empty and the adapter's existing empty view takes over.

Filtering needs a copy of the full list to come back to. The first time a filter is applied, I snapshot sections into unfilteredRows. Every later keystroke filters from that snapshot, not from the already narrowed list, so deleting a character widens the result again. Restoring copies the snapshot back and sets it to null. That null doubles as the "nothing is filtered" state, so no separate flag can drift out of step with it. Restoring when nothing is filtered does nothing, so callers can invoke it freely.

The awkward part is that data keeps arriving while a filter may be active. If bindIndexInfo appended through adapter.addData while sections held only matches, the new rows would sit after a partial list. The snapshot would also never learn about them. So bindIndexInfo now puts the full list back first, appends between onLoadStart and onLoadFinished exactly as before, and applies the current keyword again afterwards. The new rows are searched like the old ones, and whatever onLoadStart and onLoadFinished do, they see the same data they see today.

loadData gets the same treatment. The base class's refresh handling and updateLoadMoreState should look at the full list, not the matches. So the full list goes back before super.loadData runs, and the keyword is applied again right after. During a pull-to-refresh the screen keeps showing matches instead of flashing every row. If the index request fails, the filter is still in place. loadBanners is untouched, because the carousel lives in the header and is never filtered.

The identity maps would otherwise only grow: every refresh builds fresh row objects. After the append, while sections holds the full list, I prune both maps down to the rows actually present. Anything the adapter no longer holds is forgotten, and the maps stay the size of the list.

The alternative the code itself suggests is to filter only on the send action, since that is where the placeholder toast sits. I prefer filtering as the user types. afterTextChanged already runs on every change and already scrolls the list back to the top on empty text, so a live filter keeps typing and clearing symmetric. The send action then becomes a confirmation. With no text it asks for input ("请输入搜索内容"), and with text but zero matches it says so ("没有找到相关内容"). For this it re-runs the filter and uses the count of matching item rows, headers excluded. To stop the doubled message, a key event whose action is not ACTION_DOWN is still consumed but does nothing else. An IME action arrives with a null event and goes straight through.

Take two notices, "春季展览开幕" and "闭馆通知", and three events, "书法展览回顾", "讲座预告" and "展览导览", giving 1 + 2 + 1 + 3 = 7 rows. Typing "展览" today shows the cancel button and leaves all seven rows. With the new lines the rows become 中心公告, 春季展览开幕, 中心动态, 书法展览回顾, 展览导览: five rows. Typing "公告" keeps 中心公告 with both notices and drops the events section, three rows. Typing "xyz" leaves no rows, so the empty view shows and send reports no matches. Tapping cancel calls setText(""), which through afterTextChanged puts all seven rows back and scrolls to the top. The restore runs before scrollToPosition(0), so the scroll happens against the full list.

A few edge cases need care. keyword is null until the first edit, so I check for null before StringUtils.isEmpty rather than assume how that helper treats null. Trailing spaces are trimmed before matching, as keyword already was. A refresh that arrives while filtered neither duplicates matches nor loses the new rows, because the append always happens on the full list.

When the text is empty, nothing changes for callers. No snapshot exists, bindIndexInfo appends through adapter.addData onto sections as before, and the row order and count are the ones the existing comment describes. Whatever the test helper that reads a HomeFragment's rows sees today, it still sees with an empty search box. Several comments become false and need mending: the class comment's description of the search box, the keyword field note that only emptiness is acted on, the createHeaderView note that send only shows a toast, the cancel button's comment, and the bindIndexInfo note about appending.

A test should pin down several things. Filtering by an item word keeps only that section's header and the matching items. Filtering by a section title keeps the whole section. An empty search restores the exact original order. A response bound while filtered ends up in the snapshot and is filtered too, so clearing afterwards shows old and new rows together. With an empty search box the rows are exactly what bindIndexInfo produced before. Case-insensitive matching on a Latin title is worth one case as well.

@@ -4,8 +4,10 @@
  * then calls loadData, which starts two independent requests: the banner response fills the
  * carousel, and the index response is flattened into header rows and item rows appended to the
  * adapter. Both requests share the base class's loading indicator, and each hides it when it
- * completes. Emptying the search text scrolls the list back to the top through scrollToPosition,
- * which may finish later in HomeScrollListener using pendingScroll and pendingScrollPosition.
+ * completes. Typing in the search box narrows the rows to those whose title, or whose section
+ * title, contains the text, ignoring case; emptying it puts every row back and scrolls the list to
+ * the top through scrollToPosition, which may finish later in HomeScrollListener using
+ * pendingScroll and pendingScrollPosition.
  */
 package com.elvatix.shangyi.ui.fragment;
 
@@ -51,7 +53,12 @@
 import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import com.lzy.okgo.model.HttpParams;
 
 public class HomeFragment extends BaseListFragment implements View.OnClickListener {
@@ -78,15 +85,34 @@
 
     private EditText searchEdit;
     /**
-     * Trimmed search text, refreshed after every edit; only whether it is empty is acted on here.
+     * Trimmed search text, refreshed after every edit; null before the first edit. While it is not
+     * empty the visible rows are filtered by it.
      */
     private String keyword;
 
     /**
      * Backing list handed to HomeSectionAdapter in initViews; bindIndexInfo adds rows through
-     * adapter.addData.
+     * adapter.addData. While a search filter is active it holds only the matching rows.
      */
     private ArrayList<HomeSetion> sections = new ArrayList<>();
+
+    /**
+     * Every row sections held when filtering began, plus rows appended since; null while no filter
+     * is applied and sections itself holds every row.
+     */
+    private List<HomeSetion> unfilteredRows;
+
+    /**
+     * Title of every row built by bindIndexInfo, keyed by the row object itself, so that filtering
+     * does not depend on how HomeSetion stores its content.
+     */
+    private final Map<HomeSetion, String> rowTitles = new IdentityHashMap<>();
+
+    /**
+     * Rows built by bindIndexInfo as section headers.
+     */
+    private final Set<HomeSetion> headerRows =
+            Collections.newSetFromMap(new IdentityHashMap<HomeSetion, Boolean>());
 
 
     private HomeSectionAdapter adapter;
@@ -104,11 +130,13 @@
      * then one row per event entity. For example, two notices and three events give 1 + 2 + 1 + 3
      * = 7 rows. Both getSace() and getEvent() must return non-null lists, since their size is read
      * directly. Setting totalPages to 1 makes this a single page, and the rows are appended
-     * between onLoadStart and onLoadFinished, on top of whatever the adapter already holds.
+     * between onLoadStart and onLoadFinished, on top of whatever the adapter already holds. While
+     * a search filter is active the full list is put back before appending and the filter applied
+     * again afterwards, so the new rows are searched too.
      */
     private void bindIndexInfo(IndexInfoResponse response) {
         List<HomeSetion> list = new ArrayList<>();
-        list.add(new HomeSetion(true, "中心公告"));
+        list.add(headerRow("中心公告"));
         for (int i = 0; i < response.getSace().size(); i++) {
             IndexInfoResponse.SaceEntity entity = response.getSace().get(i);
             HomeItemModel model = new HomeItemModel();
@@ -117,10 +145,10 @@
             model.setDate(entity.getDate());
             model.setContent(entity.getTitle());
             model.setH5url(entity.getH5url());
-            list.add(new HomeSetion(model));
-        }
-
-        list.add(new HomeSetion(true, "中心动态"));
+            list.add(itemRow(model, entity.getTitle()));
+        }
+
+        list.add(headerRow("中心动态"));
         for (int i = 0; i < response.getEvent().size(); i++) {
             IndexInfoResponse.EventEntity entity = response.getEvent().get(i);
             HomeItemModel model = new HomeItemModel();
@@ -129,17 +157,115 @@
             model.setDate(entity.getDate());
             model.setContent(entity.getTitle());
             model.setH5url(entity.getH5url());
-            list.add(new HomeSetion(model));
+            list.add(itemRow(model, entity.getTitle()));
         }
         totalPages = 1;
+        // Appending to a filtered list would mix the new rows into the matches only, so the full
+        // list goes back first and the filter is applied again below.
+        restoreAllRows();
         onLoadStart(adapter);
         if (list != null && list.size() > 0) {
             adapter.addData(list);
 
         }
         onLoadFinished(adapter);
-
-
+        pruneRowTitles();
+        if (hasKeyword()) {
+            applyKeyword(keyword);
+        }
+
+
+    }
+
+    /**
+     * Builds a section header row and remembers its title for searching.
+     */
+    private HomeSetion headerRow(String title) {
+        HomeSetion row = new HomeSetion(true, title);
+        rowTitles.put(row, title);
+        headerRows.add(row);
+        return row;
+    }
+
+    /**
+     * Builds an item row and remembers its title for searching; a null title never matches.
+     */
+    private HomeSetion itemRow(HomeItemModel model, String title) {
+        HomeSetion row = new HomeSetion(model);
+        rowTitles.put(row, title);
+        return row;
+    }
+
+    /**
+     * Forgets titles of rows the list no longer holds. Must run while sections holds every row.
+     */
+    private void pruneRowTitles() {
+        Set<HomeSetion> present = Collections.newSetFromMap(new IdentityHashMap<HomeSetion, Boolean>());
+        present.addAll(sections);
+        rowTitles.keySet().retainAll(present);
+        headerRows.retainAll(present);
+    }
+
+    private boolean hasKeyword() {
+        return keyword != null && !StringUtils.isEmpty(keyword);
+    }
+
+    /**
+     * Shows only the rows whose title contains text, ignoring case. A header whose own title
+     * matches keeps its whole section; any other header is shown only before its first kept row.
+     * The full list is saved the first time, and every later call filters from that copy, so a
+     * shorter text widens the result again. Returns the number of item rows kept, headers
+     * excluded.
+     */
+    private int applyKeyword(String text) {
+        if (unfilteredRows == null) {
+            unfilteredRows = new ArrayList<>(sections);
+        }
+        String needle = text.toLowerCase(Locale.ROOT);
+        List<HomeSetion> matches = new ArrayList<>();
+        HomeSetion currentHeader = null;
+        boolean headerMatches = false;
+        boolean headerAdded = false;
+        int itemCount = 0;
+        for (HomeSetion row : unfilteredRows) {
+            if (headerRows.contains(row)) {
+                currentHeader = row;
+                headerMatches = titleContains(row, needle);
+                headerAdded = false;
+                continue;
+            }
+            if (!headerMatches && !titleContains(row, needle)) {
+                continue;
+            }
+            if (currentHeader != null && !headerAdded) {
+                matches.add(currentHeader);
+                headerAdded = true;
+            }
+            matches.add(row);
+            itemCount++;
+        }
+        sections.clear();
+        sections.addAll(matches);
+        adapter.notifyDataSetChanged();
+        return itemCount;
+    }
+
+    private boolean titleContains(HomeSetion row, String needle) {
+        String title = rowTitles.get(row);
+        return title != null && title.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * Puts every row back after filtering; does nothing while no filter is applied.
+     */
+    private void restoreAllRows() {
+        if (unfilteredRows == null) {
+            return;
+        }
+        sections.clear();
+        sections.addAll(unfilteredRows);
+        unfilteredRows = null;
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -228,7 +354,9 @@
     /**
      * Inflates the list header and wires its controls: the search box, four shortcut layouts
      * routed to onClick, and a cancel button whose visibility follows whether the trimmed text is
-     * empty. Pressing send or Enter in the search box only shows a toast and consumes the event.
+     * empty. Every edit filters the rows by the trimmed text, and emptying it restores them all.
+     * Pressing send or Enter consumes the event and filters again, showing a toast when the box is
+     * empty or nothing matches; only the key press, not its release, does this.
      * This method assigns the banner field, so it must run before a banner response arrives.
      */
     private View createHeaderView() {
@@ -244,7 +372,15 @@
                 // it is checked before its key code is read.
                 if (actionId == EditorInfo.IME_ACTION_SEND
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    ToastUtils.showText(activity, "去搜索");
+                    if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        // The release is consumed too, but only the press runs the search.
+                        return true;
+                    }
+                    if (!hasKeyword()) {
+                        ToastUtils.showText(activity, "请输入搜索内容");
+                    } else if (applyKeyword(keyword) == 0) {
+                        ToastUtils.showText(activity, "没有找到相关内容");
+                    }
                     return true;
                 }
 
@@ -282,10 +418,12 @@
                 if (StringUtils.isEmpty(keyword)) {
                     cancelButton.setVisibility(View.GONE);
                     // Any change that empties the field, including the cancel button's setText,
-                    // returns the list to position 0.
+                    // puts every row back and returns the list to position 0.
+                    restoreAllRows();
                     scrollToPosition(0);
                 } else {
                     cancelButton.setVisibility(View.VISIBLE);
+                    applyKeyword(keyword);
                 }
             }
         });
@@ -293,8 +431,8 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {//取消
             @Override
             public void onClick(View v) {
-                // setText("") fires afterTextChanged, which also hides the button and scrolls to
-                // the top.
+                // setText("") fires afterTextChanged, which also hides the button, puts every row
+                // back and scrolls to the top.
                 searchEdit.setText("");
                 cancelButton.setVisibility(View.GONE);
             }
@@ -385,8 +523,14 @@
      */
     @Override
     protected void loadData(boolean refresh) {
+        // The base class prepares the refresh against the full list, not the filtered matches;
+        // the filter is applied again right after, so the matches stay on screen while loading.
+        restoreAllRows();
         super.loadData(refresh);
         updateLoadMoreState(refresh, adapter);
+        if (hasKeyword()) {
+            applyKeyword(keyword);
+        }
         loadBanners();
         loadIndexInfo();
 
